The weight reminder switch can show something the server never stored. A tap changes the image and the remembered value immediately, and a rejected or failed update goes unnoticed. A tap before the settings have loaded also turns the reminder off, whatever was saved. Users may then rely on a reminder that is not set. The switch should settle on the new value only once the save is confirmed, and otherwise return to the last known value. It should change nothing before loading succeeds, offer another load on a tap after a failed one, ignore taps while a request runs, and briefly report failed loads and saves.

The trouble starts in the switch branch of onClick. It overwrites state with the flipped value, draws the matching image and only then calls setState. The success callback in setState has an empty body and there is no error callback there, so nothing that happens to the upload ever reaches the screen. From the first tap on, state holds what the user asked for, and the code has no record of what the server actually holds.

The second problem is the null case. The field is null until getState succeeds, and the branch only asks whether state equals "0". Null does not, so a tap during loading stores "0", shows the off image and posts "0". Someone whose reminder is off and who taps early to turn it on ends up posting off again. Someone whose reminder is on loses it without the screen ever having shown the true value.

There is also a race between the two requests. If a tap happens while the list request is still running, the late answer assigns mother_weight_remind to state and redraws the switch. Depending on which request the server handled first, that answer may be older than the tap, and the image then jumps back to a value that the update has already replaced.

I want state to mean one thing: the last value known to be stored on the server. It is set by a successful load or by a confirmed save, and nowhere else. The tapped value travels as a separate newState argument through setState. With that split, going back after a failure needs no extra bookkeeping, because the old value is still sitting in state and only has to be drawn again.

I keep the immediate image change on tap. Waiting for the response before redrawing would be simpler to reason about, but on a slow connection the switch would feel dead and invite repeated taps. So showState draws newState straight away, and finishSave either adopts it into state or draws state again and shows a short message. The price is a visible flip back when a save fails, which is honest feedback anyway.

Overlapping requests need a rule. I could remember the latest wish and send it once the running save ends, but that is a small queue for a single switch, and its failure cases are awkward to explain. One requesting flag shared by load and save is enough: while it is set, a tap on the switch does nothing. This also removes the race with the late list answer, since no save can start while the load is running. The custom time row is handled in the earlier branch and never looks at the flag.

Ignoring taps whenever state is null would create a new trap, though: after a failed load the switch would stay dead until the screen is reopened. So when nothing is running and state is still null, a tap calls getState again instead of posting anything. The user sees a message when the load fails, and the next tap retries it. I do not want that tap to flip the value once the load arrives, because the user was reacting to an image that was not based on a loaded value.

The flag must be released on every path, otherwise one bad answer locks the switch. In getState the success callback calls finishLoad after the try and catch, so a ret other than "0", unreadable text or an exception on the way to mother_weight_remind all end there, and the new onError ends there too. finishLoad reports a failure simply by checking that state is still null, which works because getState only runs while no value is known. In setState, parsing has its own catch, with ret starting as an empty string, so an unreadable body counts as not saved.

Take a loaded value of "1" and an update that is answered with ret "1". Under the present lines the tap sets state to "0", shows switch_off, and stays there. Under the new lines the tap shows switch_off, the answer reaches finishSave with saved false, state is still "1", switch_on comes back and the message appears. With ret "0" instead, state becomes "0" and the off image stays. Now take a tap before the list answer: today "0" is posted, while afterwards nothing is posted and the loaded value decides the image.

One assumption still has to be checked: that the update endpoint reports success with ret "0" the way the list endpoint does. It is probably the shared convention, but if that endpoint answered differently, every save would look failed. A timeout is ambiguous as well, because the server may have stored the value before the connection dropped. The switch then shows the old value, and tapping again sends the same absolute value rather than a toggle command, so the repeat is harmless.

What goes over the wire stays as it is: the same update address, the same mother_weight_remind parameter and the same two values. Any loaded value other than "0" still counts as on and still becomes "0" when tapped. WeightManagementActivity opens this screen through startSetWeightNoticeActivity with only a context, and that method keeps its signature. The only import I need is Toast. The comments on the class, the field and the switch branch describe the old behaviour, so they have to be reworded along with it.

A test should pin down the state transitions with a stubbed server. A tap during loading must send no update; a failed load followed by a tap must send a second list request. A save answered with ret "0" must leave the new image, while another ret, a malformed body and a connection error must each restore the previous image. After every one of those outcomes a further tap must be accepted, which proves that requesting is released. Two quick taps must produce a single update.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn the weight reminder on or off. onCreate wires the views, then getState loads
  * the current mother_weight_remind value from the user settings list and shows the matching switch
- * image. Each tap flips the shared state field, updates the image at once and posts the new value
- * through setState. The custom time row opens SetWeightTimeNoticeActivity.
+ * image. Each tap shows the flipped value at once and posts it through setState. The state field
+ * follows only when the server confirms the save; otherwise the switch goes back to the last known
+ * value. The custom time row opens SetWeightTimeNoticeActivity.
  */
 package com.prirerix.home.weight.manager;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -29,9 +31,14 @@
     private ImageView ivNoticeSwitch;//开关
     private TextView rlItemCustomTime;//自定义设置提醒时间
     /**
-     * "0" means off and any other value is shown as on; the field is null until getState succeeds.
+     * Last value known to be stored on the server, null until getState succeeds. "0" means off and
+     * any other value is shown as on.
      */
     private String state;
+    /**
+     * True while a load or a save is running; taps on the switch are ignored meanwhile.
+     */
+    private boolean requesting;
 
     public static void startSetWeightNoticeActivity(Context context) {
         Intent intent = new Intent(context, SetWeightNoticeActivity.class);
@@ -64,21 +71,24 @@
         if (v == rlItemCustomTime) {//自定义通知提醒时间
             SetWeightTimeNoticeActivity.startSetWeightTimeNoticeActivity(this);
         } else if (v == ivNoticeSwitch) {
-            // Any value other than "0", including null before loading finishes, becomes "0", so a
-            // tap before the settings arrive turns the reminder off.
-            if ("0".equals(state)) {
-                state = "1";
-            } else {
-                state = "0";
+            if (requesting) {
+                return;
             }
-            // The image changes before the upload, and setState ignores the response, so the
-            // switch shows the new state whatever the request returns.
-            ivNoticeSwitch.setImageResource("0".equals(state) ? R.drawable.switch_off : R.drawable.switch_on);
-            setState(state);
+            // Without a loaded value there is nothing to flip, so the tap loads the settings again.
+            if (state == null) {
+                getState();
+                return;
+            }
+            // Any loaded value other than "0" counts as on and becomes "0".
+            String newState = "0".equals(state) ? "1" : "0";
+            // The image changes before the upload; finishSave puts it back if the save fails.
+            showState(newState);
+            setState(newState);
         }
     }
 
     private void getState() {
+        requesting = true;
         OkGo.<String>post(PregDefine.host + "/preg/usersettings/list")
                 .execute(new StringCallback() {
                     @Override
@@ -92,22 +102,63 @@
                             if ("0".equals(ret)) {
                                 String mother_weight_remind = jsonObject.optJSONObject("data").optString("mother_weight_remind");
                                 state = mother_weight_remind;
-                                ivNoticeSwitch.setImageResource("0".equals(state) ? R.drawable.switch_off : R.drawable.switch_on);
+                                showState(state);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishLoad();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        finishLoad();
                     }
                 });
     }
 
-    private void setState(String state) {
+    private void finishLoad() {
+        requesting = false;
+        if (state == null) {
+            Toast.makeText(this, "提醒设置加载失败，请点击开关重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showState(String value) {
+        ivNoticeSwitch.setImageResource("0".equals(value) ? R.drawable.switch_off : R.drawable.switch_on);
+    }
+
+    private void finishSave(String newState, boolean saved) {
+        requesting = false;
+        if (saved) {
+            state = newState;
+        } else {
+            showState(state);
+            Toast.makeText(this, "提醒设置保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setState(final String newState) {
+        requesting = true;
         OkGo.<String>post(PregDefine.host + "/preg/usersettings/update")
-                .params("mother_weight_remind", state)
+                .params("mother_weight_remind", newState)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        String ret = "";
+                        try {
+                            ret = new JSONObject(s).optString("ret");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        finishSave(newState, "0".equals(ret));
+                    }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        finishSave(newState, false);
                     }
                 });
     }
